Subclasses of the syncable content base class can only save one entry at a time. Each save queues its own background task and makes its own provider update, so a change touching several entries is split into unrelated writes.

We want a subclass to be able to hand over a list of entries and have them written together in the background, or directly when already off the main thread. Each entry should carry its own choice about syncing. Later changes to the caller's list or values must not leak into the write, and a batch that fails should raise an error. Existing single-entry saves stay as they are.

The present write path is built around one row. saveValue takes an id, a ContentValues and a boolean, queues a task on DATABASE_WRITE, and that task calls writeValueToDb, which assembles a row and calls resolver.update once on getUpdateUri(id). Nothing there accepts more than one entry, so a subclass with ten changed entries has to queue ten tasks or loop over ten updates by itself.

That costs more than overhead. Separate tasks have no relation to each other, so other queued writes may land between them, and the provider never learns that the rows belong to one change. It therefore cannot wrap them in a transaction or hold back its change notifications until the end, even if it would like to. The caching subclass of this class already calls writeValueToDb with one pending entry's id, value and sync choice at a time, so there is a natural user for a grouped write.

The platform already has the right tool: ContentResolver.applyBatch, which takes an authority and a list of ContentProviderOperation objects. The simpler alternative is one queued task that loops over writeValueToDb. It would reduce the number of tasks, but the provider would still see unrelated updates. applyBatch works against any ContentProvider, since the default implementation applies the operations in order, and a provider that overrides it can do better without anything changing here.

Each entry needs its own sync choice. A single boolean for the whole list would be shorter, but it would force a caller with mixed entries to split them into two batches, which undoes the point. SyncableEntry already pairs an id with a value, so it is the obvious carrier, and I give it a syncToServer field and a three-argument constructor. The two-argument constructor stays and sets the field to true. That reading fits a class named for entries to be synced, and existing construction keeps compiling.

I want two entry points, mirroring what exists for one entry. saveValues returns at once and does its work on the DATABASE_WRITE queue. writeValuesToDb does the writing and, like its single counterpart, insists on being off the main thread through the same checkState. A subclass already running in the background can call the second directly and avoid queueing another task.

The row contents must be identical however an entry is saved. The rules are subtle enough that I do not want them twice: the id goes in, false writes 0 and so clears a pending flag, and the caller's value is applied last so that it can overwrite those columns. I move that assembly into a private buildRow used by both paths. writeValueToDb then builds the row through it and makes the same resolver.update call with null selection and arguments, so single saves do not change.

Take an id column named id, a dirty column named dirty, and two entries: a with title x to be synced, and b with title y kept local. Today that is saveValue called twice, giving two queued tasks and two update calls, one with id=a, dirty=1, title=x and one with id=b, dirty=0, title=y. With the new path it is one task and one applyBatch call holding two update operations. The rows, the target Uris and the order are the same; only the grouping differs.

Timing needs care. saveValue passes its ContentValues by reference into the task, so if a caller saves title x and then puts title y into the same object before the queue gets to it, y is what reaches the database. With a list, reuse is more tempting still, because the list, the entries and the values are all mutable. So saveValues copies every entry, including a new ContentValues, before it queues anything. In the same situation, with x in the list at the time of the call, x is written regardless of what the caller does next. I leave saveValue's own behaviour alone, since changing it is a separate decision.

The copying does not rescue a caller who puts one ContentValues object into two entries of the same list. Both entries then carry whatever that object holds when saveValues is called. That is ordinary Java aliasing and happens before this code is reached, so I do not try to detect it.

An empty list should cost nothing. saveValues returns before queueing, and writeValuesToDb returns before it asks the resolver for anything. The thread check in writeValuesToDb still comes first, so a caller on the main thread learns of the mistake even when the list happens to be empty. If the same id appears twice, both operations are sent in list order and the later one overwrites the columns it shares with the earlier one, just as two consecutive single writes do.

applyBatch declares two checked exceptions, RemoteException and OperationApplicationException. Swallowing them would silently lose a group of saved changes, and declaring them on writeValuesToDb would push them into doInBackground. I rethrow both as IllegalStateException with the cause attached and a message giving the number of entries and the content Uri. That exception type is also what the checkState in this method throws. Runtime exceptions from the provider itself pass through untouched.

I must not promise more atomicity than there is. Whether a failure halfway leaves earlier rows written depends on the provider's applyBatch: the platform default simply runs the operations one after another. The comment on the method says so. Whether this program's provider wraps batches in a transaction still has to be checked, and adding that would be a change to the provider. The batch is addressed with the authority of contentUri, which assumes that getUpdateUri returns Uris under the same authority; that is probably so, since both describe the same content.

One trap concerns subclasses. The caching subclass overrides saveValue, probably to keep an in-memory copy of the values in step. The inherited saveValues goes straight to the database and would bypass such a copy. Making it loop over saveValue would avoid this but bring back one task per entry. I therefore state in the comment that a subclass holding values outside the database has to override both. No existing caller is affected, because the method is new, and like saveValue it does not request a sync by itself.

Tests should use a recording provider. They should pin that the two-entry example arrives as one batch with dirty 1 and 0 respectively, and that a single write and a batch of one produce equal rows. They should change the list and a value right after saveValues and see the values from the time of the call stored. An empty list should reach the provider not at all, a main-thread call to writeValuesToDb should throw, and an OperationApplicationException raised by the provider should come back as the cause of an IllegalStateException.

@@ -1,10 +1,13 @@
 package com.google.apps.dots.android.app.content;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.google.apps.dots.android.app.async.DotsAsyncTask;
 import com.google.apps.dots.android.app.async.QueueTask;
@@ -14,6 +17,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.ObjectArrays;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +29,23 @@
   public static class SyncableEntry {
     public String id;
     public ContentValues value;
-
+    // Whether saving this entry flags it to be sync'd.
+    public boolean syncToServer;
+
+    /**
+     * Creates an entry that is to be sync'd.
+     */
     public SyncableEntry(String id, ContentValues value) {
+      this(id, value, true);
+    }
+
+    /**
+     * Creates an entry that is to be sync'd only if the caller asks us to.
+     */
+    public SyncableEntry(String id, ContentValues value, boolean syncToServer) {
       this.id = id;
       this.value = value;
+      this.syncToServer = syncToServer;
     }
   }
 
@@ -69,6 +86,27 @@
   }
 
   /**
+   * Saves several entries together in the background. Each entry is flagged to be sync'd if its own syncToServer is set.
+   * Subclasses that also hold values outside the database must override this as well as saveValue.
+   */
+  protected void saveValues(List<SyncableEntry> entries) {
+    if (entries.isEmpty()) {
+      return;
+    }
+    // Copied before queueing, so the caller may change its list and values before the write runs.
+    final List<SyncableEntry> snapshot = Lists.newArrayList();
+    for (SyncableEntry entry : entries) {
+      snapshot.add(new SyncableEntry(entry.id, new ContentValues(entry.value), entry.syncToServer));
+    }
+    new QueueTask(DotsAsyncTask.Queue.DATABASE_WRITE) {
+      @Override
+      protected void doInBackground() {
+        writeValuesToDb(snapshot);
+      }
+    }.execute();
+  }
+
+  /**
    * Writes the given value object (as named column value pairs) to the database. Flags entry to be sync'd if the caller
    * asks us to.
    */
@@ -76,6 +114,41 @@
     // Must run off the main thread, or checkState throws.
     Preconditions.checkState(!AndroidUtil.isMainThread(appContext));
     ContentResolver resolver = appContext.getContentResolver();
+    ContentValues cv = buildRow(id, value, syncToServer);
+    resolver.update(getUpdateUri(id), cv, null, null);
+  }
+
+  /**
+   * Writes the given entries to the database as one batch, in list order. Each entry is flagged to be sync'd if its own
+   * syncToServer is set. Whether a failure leaves earlier entries written is up to the content provider.
+   */
+  protected void writeValuesToDb(List<SyncableEntry> entries) {
+    // Must run off the main thread, or checkState throws.
+    Preconditions.checkState(!AndroidUtil.isMainThread(appContext));
+    if (entries.isEmpty()) {
+      return;
+    }
+
+    ArrayList<ContentProviderOperation> operations = Lists.newArrayList();
+    for (SyncableEntry entry : entries) {
+      operations.add(ContentProviderOperation.newUpdate(getUpdateUri(entry.id))
+          .withValues(buildRow(entry.id, entry.value, entry.syncToServer))
+          .build());
+    }
+
+    try {
+      appContext.getContentResolver().applyBatch(contentUri.getAuthority(), operations);
+    } catch (RemoteException e) {
+      throw new IllegalStateException("Could not write " + entries.size() + " entries to " + contentUri, e);
+    } catch (OperationApplicationException e) {
+      throw new IllegalStateException("Could not write " + entries.size() + " entries to " + contentUri, e);
+    }
+  }
+
+  /**
+   * Builds the full row for an entry: its id, its sync flag and its value columns.
+   */
+  private ContentValues buildRow(String id, ContentValues value, boolean syncToServer) {
     ContentValues cv = new ContentValues();
 
     cv.put(idColumnName, id);
@@ -84,7 +157,7 @@
     // Applied last, so an id or dirty column inside value overwrites the two set above.
     cv.putAll(value);
 
-    resolver.update(getUpdateUri(id), cv, null, null);
+    return cv;
   }
 
   /**
